A GroupUser that goes through a Parcel does not come back whole. Only the nine strings are written, so the copy loses every relation flag (private, following, follow back, request sent, invited, already a member, blocked) and the mention's start index. A mention restored after the editor saves its state, or a member list handed to another screen, comes back as a user nobody follows, who is not invited or blocked and who starts at position 0. The round trip should give the same user in the same state, with each flag and the start index kept.

The class serves as the user model for lists and groups, and also as the Mentionable that the post editors insert. Apart from its nine string fields it holds eight boolean flags and an int, `startIndex`, which tracks where the mention sits in the text. Its Parcelable side consists of `writeToParcel` and the `CREATOR`. `writeToParcel` writes a single string array, `{id, firstName, lastName, username, email, phone, profileType, profilePic, groupStatus}`. `createFromParcel` reads that array back and passes it straight to the nine-argument constructor.

That is where the flaw lies. The nine-argument constructor sets only the strings. Nothing writes `isPrivate`, `isFollowing`, `showFollowing`, `showFollowBack`, `isRequestSent`, `isInvited`, `isAlreadyMember`, `isBlocked` or `startIndex` into the parcel, and nothing reads them back. So a parcelled copy always has every flag at its field default, `false`, and its start index at 0, whatever the original held.

This matters because these objects really are parcelled. A Mentionable sits inside the mention spans of the editor, and the mention library probably parcels each span's mention when the edit text saves its instance state, for instance on rotation. A user who was mentioned at some position therefore comes back at position 0. Screens probably also hand lists of users to each other through bundles. Those flags drive visible behaviour elsewhere in the program: the add/delete members screen branches on `isAlreadyMember()`, the member view holder on `isInvited()`, the blocking list on `isBlocked()`, the home feed on `isPrivate()` and the scrapbook on `isFollowing()`. Any of those reading a restored copy sees a stranger.

Here is a concrete case. Take a user with id "42", first name "Ana", `isInvited` true and a start index of 7, after `increaseStartPos(7)`. Today the round trip yields id "42" and first name "Ana", but `isInvited()` is false and `getStartIndex()` is 0. With the fix the copy answers true and 7. A blocked user shows the same pattern. Today `isBlocked()` comes back false after restore, so the blocking list would draw the row as unblocked, and the next toggle would block the user again instead of unblocking.

I want the parcel to carry the whole state. I will keep the string array exactly as it is and append the rest after it: the eight flags one byte each, in declaration order, then the start index as an int. Appending keeps the string section of the layout unchanged. The parcel is not stored on a server or on disk in a way another app version reads; it lives in saved instance state and in-process bundles. So extending it is safe as long as writer and reader agree, and they sit a few lines apart in the same class.

For booleans I will use `writeByte` with 1 or 0 and read them with `readByte() != 0`. `Parcel.writeBoolean` exists only from API 29, and this code should not depend on that. `writeBooleanArray` would work too, but single bytes in a fixed order are the usual Android idiom. Reading them one by one into named fields also makes any mismatch in order easy to spot against the write side.

On the read side, I will stop pushing the parcel through the nine-argument constructor. Every flag has a public setter, but a `CREATOR` would have to call all eight of them, and `startIndex` can only be changed by `increaseStartPos`. A private constructor that takes the `Parcel` and assigns every field directly is the clearer way. It reads the string array first, then the bytes, then the int, mirroring `writeToParcel`. `createFromParcel` then becomes a one-line delegation. The constructor is private, so no caller can start depending on it, and the two public constructors stay untouched.

I also considered having the `CREATOR` call the nine-argument constructor and then restore the flags through the existing setters, since the anonymous class can reach private fields anyway. That scatters the layout across two places. It also still needs direct field access or a call to `increaseStartPos` for `startIndex`, which has no plain setter. A single constructor that mirrors the writer keeps the layout in one readable spot.

Order is the main risk. Reads must follow writes exactly: strings, then isPrivate, isFollowing, showFollowing, showFollowBack, isRequestSent, isInvited, isAlreadyMember, isBlocked, then startIndex. If one byte is skipped, every later value shifts, and when the user is nested inside a span the span's own fields after it shift too. I will write both sides in the same order and document that order on the reading constructor.

Null strings need no special care. `writeStringArray` already keeps nulls, so a user built with the two-argument constructor, with a null last name and the rest null, still comes back with nulls. `getSuggestiblePrimaryText` then still returns just the first name for it. Its start index and flags will now survive as well.

There is one compatibility point to weigh. A parcel written before this change has no trailing bytes. If such a parcel were read by the new code, the extra reads would run into whatever follows in the enclosing parcel. In practice saved instance state is written and read by the same build of the app, so the two sides always match. I will not guard this with `dataAvail()`, because inside a span's parcel there is legitimately more data after the user, so that check would not tell old from new anyway.

Comments have to follow the behaviour. The class comment will say that a parcelled copy is the same user in the same state. The comment on `startIndex` already explains how the index moves as text is typed or deleted. It will gain a sentence saying the index is written to the parcel, so it survives the editor saving and restoring its state. The reading constructor will carry a short description of the layout, so the next person who adds a field knows to append it on both sides.

Nothing else in the public surface moves. Getters, setters, `getSuggestibleId`, display texts and the delete style behave as before, and `describeContents` stays 0, since nothing here is a file descriptor. Every use elsewhere in the program compiles as it does now. The only difference callers can notice is that copies coming out of a parcel keep their flags and start index instead of resetting them.

A test should write a fully populated user to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check each of the eight flags set to true, a non-zero start index and all nine strings. It should also cover a second case with all flags false and null strings. A further case should write two users back to back into one parcel, or write an int after the user, and read it after the user, to prove that reads consume exactly what was written and nothing shifts for data that follows.

@@ -8,6 +8,10 @@
  * A user as lists, groups, comments and mentions show them. It is the Mentionable that the post
  * editors insert: the mention text is first and last name, and its id is the user id, which the
  * editors write into the post's tag markup and send as the tagged user ids.
+ * <p>
+ * A parcelled copy is the same user in the same state: the relation flags and the start index
+ * travel with the strings, so a mention restored with its editor, or a member list handed to
+ * another screen, does not come back as a stranger at position 0.
  */
 public class GroupUser implements Mentionable {
 
@@ -33,7 +37,8 @@
     private boolean isBlocked = false;
     /**
      * Where the mention starts in the text; moved on by the characters typed before it, back by
-     * those deleted.
+     * those deleted. It is written to the parcel, so it survives the editor saving and restoring
+     * its state.
      */
     private int startIndex;
 
@@ -58,6 +63,34 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Reads back what {@link #writeToParcel} wrote, in the same order: the nine strings as one
+     * array, then the flags one byte each (private, following, show following, show follow back,
+     * request sent, invited, already member, blocked), then the start index. A field added later
+     * goes after the start index, on both sides.
+     */
+    private GroupUser(Parcel in) {
+        String[] s = in.createStringArray();
+        id = s[0];
+        firstName = s[1];
+        lastName = s[2];
+        username = s[3];
+        email = s[4];
+        phone = s[5];
+        profileType = s[6];
+        profilePic = s[7];
+        groupStatus = s[8];
+        isPrivate = in.readByte() != 0;
+        isFollowing = in.readByte() != 0;
+        showFollowing = in.readByte() != 0;
+        showFollowBack = in.readByte() != 0;
+        isRequestSent = in.readByte() != 0;
+        isInvited = in.readByte() != 0;
+        isAlreadyMember = in.readByte() != 0;
+        isBlocked = in.readByte() != 0;
+        startIndex = in.readInt();
+    }
+
     public String getId() {
         return id;
     }
@@ -189,13 +222,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(new String[]{id, firstName, lastName, username, email, phone,
                 profileType, profilePic, groupStatus});
+        dest.writeByte((byte) (isPrivate ? 1 : 0));
+        dest.writeByte((byte) (isFollowing ? 1 : 0));
+        dest.writeByte((byte) (showFollowing ? 1 : 0));
+        dest.writeByte((byte) (showFollowBack ? 1 : 0));
+        dest.writeByte((byte) (isRequestSent ? 1 : 0));
+        dest.writeByte((byte) (isInvited ? 1 : 0));
+        dest.writeByte((byte) (isAlreadyMember ? 1 : 0));
+        dest.writeByte((byte) (isBlocked ? 1 : 0));
+        dest.writeInt(startIndex);
     }
 
     public static final Creator<GroupUser> CREATOR = new Creator<GroupUser>() {
         @Override
         public GroupUser createFromParcel(Parcel in) {
-            String[] s = in.createStringArray();
-            return new GroupUser(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8]);
+            return new GroupUser(in);
         }
 
         @Override
